The awaiting-payment loan card shows a grace period row whenever the state carries an expiration date, even when that date has already passed, so it advertises a benefit the borrower no longer has. The row also always omits the year, which is ambiguous when the period ends in another calendar year.

Show the row only while the grace period is running, including the whole of its last day, counted in Tashkent time. Include the year when the period ends in a different year from the current one. Callers must not need changes, and previews should cover these cases.

The rows of this card come from getCardItems, and the only question it asks about the grace period is whether gracePeriodExpirationDate is null. Any non-null date produces a row. The current date plays no part in that decision, so a period that ended yesterday is presented exactly like one that ends next month.

That matters because the row is a statement about money. A borrower who reads a grace period on a debt card will probably assume it still applies and may delay a payment because of it. Whatever supplies the state might clear the date once it passes, but the card does not guarantee that, and the parameter type only says that the date may be absent.

The second weakness is in getGracePeriodItem. It formats the expiration date with SpacedDayMonthFormatUzt, which by its name gives only a day and a month. In late December, a period that ends in January then reads without any sign that the January in question belongs to the next year. WithYearFormatUzt is already imported, so the file has a suitable format at hand.

Both problems come from the same missing input, because the item helpers do not know what day it is. I want that value to enter once and be passed down, so that the decision to show the row and the choice of format use the same instant. If each helper created its own Date, the two could disagree around midnight, and the previews could not be fixed to a chosen day.

The obvious way to inject the date is a defaulted parameter on awaitingNextPaymentCard, but the signature makes that awkward. Its last parameter is a nullable function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break positional calls. I therefore keep the internal signature as it is and let the function pass Date() to a private awaitingNextPaymentCardContent, which holds the existing body and takes currentDate explicitly.

The comparison has to be by calendar day and not by instant. An expiration Date may carry midnight or any other time of day, and comparing instants with a midnight value would remove the row at the very start of the last day. So isGracePeriodRunning compares the years first and, when they are equal, checks that the current DAY_OF_YEAR is less than or equal to the expiration one. The last day therefore counts in full, whatever time the date carries.

The time zone matters for the same reason. A phone set to another zone could be on a different day from the one the card prints. I build both calendars in Asia/Tashkent, because the Uzt date formats probably render in that zone. This still has to be checked against their definitions: if they used the device zone, the printed day and the hiding of the row could be a day apart.

Take an expiration date of 31 January 2024 and a current date of 1 February 2024. Under the present lines the date is non-null, so the row is added. Under the new lines both years are 2024, the current day of year is 32 and the expiration day of year is 31, so the check is false and the card keeps only the amount and payment date rows. On 31 January itself the comparison is 31 against 31, and the row stays.

Now take the same expiration date with a current date of 20 December 2023. The present lines show the row with the day and month format. Under the new lines the years differ and 2023 is less than 2024, so the row is still shown, but isInSameUzbYear is false and the date goes through WithYearFormatUzt. With a current date of 15 January 2024 the years match, and the format remains SpacedDayMonthFormatUzt as today.

In both branches the formatted date still goes into loan_debt_grace_period_value as its argument, so I need no new string resource. I expect a date with a year to read well there, since the string takes an already formatted date, but the translations deserve a quick look. The null case is unaffected, because the null check comes first and the date check runs only for a real date.

The existing preview would be misleading if it used the real date. Its grace period ends on 31 January 2024, so with Date() the row would disappear from it. It also builds its dates with three long Calendar chains that keep the current time of day. I turn its body into a sample composable that takes the current date and the expiration date, and I build every sample date with one small function at noon in Tashkent time.

Three previews then call that sample: a period that runs within the year, one that ends in the next year, and one that ended the day before. The debt of 15550, the payment of 5550, the payment date of 26 February 2024 and the issue date of 1 July 2023 stay as they are, so the previews differ only in what concerns the grace period.

One limit remains. The current date is read when the card is composed, so a card left open over midnight keeps its row until it is composed again. A timer that waits for the next midnight would close that gap, but it would bring a coroutine into a card that has none in these lines. For a debt screen that people open briefly, I do not think it is worth that.

Tests can call the two date checks directly, which is why they are internal and not private. They should pin down the day before the last day, the last day at its start and end in Tashkent time, the day after it, and a December date against a January expiration. An instant that falls on different days in UTC and Tashkent should confirm the zone. If UI tests exist for this card, their fixed past grace dates probably need to move into the future.

@@ -1,12 +1,14 @@
 /*
  * Draws the loan debt card shown while the next scheduled payment is pending.
- * awaitingNextPaymentCard takes the state and callbacks and builds a header with a calendar icon
- * for the payment date and an optional details icon. It also builds rows for the monthly amount,
- * the payment date and an optional grace period, plus the issue-date hint and a single payment
- * button, then hands them all to statusReportCard. The payment callback is wired to the header,
- * every item tap and the button, while the schedule callback is reached only through the calendar
- * icon. Every helper is composable because each reads strings, theme values or the date formatter
- * from composition.
+ * awaitingNextPaymentCard takes the state and callbacks, reads the current date and passes them to
+ * awaitingNextPaymentCardContent, which builds a header with a calendar icon for the payment date
+ * and an optional details icon. It also builds rows for the monthly amount, the payment date and a
+ * grace period that is still running, plus the issue-date hint and a single payment button, then
+ * hands them all to statusReportCard. The payment callback is wired to the header, every item tap
+ * and the button, while the schedule callback is reached only through the calendar icon. The
+ * helpers that build parts of the card are composable because each reads strings, theme values or
+ * the date formatter from composition. The date helpers are plain functions that work with calendar
+ * days in Tashkent time.
  */
 package ru.taltavia.qpay.shared.loan.uzb.debt.ui.compose.item
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonSize
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonStyle
 import ru.taltavia.qpay.design.compose.cards.statusreport.ButtonStyle
@@ -45,10 +48,34 @@
 import ru.taltavia.qpay.util.format.date.WithYearFormatUzt
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+// The grace period is counted in the days of this zone, whatever zone the device is set to.
+private const val UZB_TIME_ZONE_ID = "Asia/Tashkent"
+
 @Composable
 internal fun awaitingNextPaymentCard(
     modifier: Modifier,
     paymentState: LoanDebtPaymentState.AwaitingNextPayment,
+    onPaymentClick: () -> Unit,
+    onScheduleClick: () -> Unit,
+    onDetailsClick: (() -> Unit)?,
+) {
+    // The current date is read once per composition, so every row of the card is built for the
+    // same day.
+    awaitingNextPaymentCardContent(
+        modifier = modifier,
+        paymentState = paymentState,
+        currentDate = Date(),
+        onPaymentClick = onPaymentClick,
+        onScheduleClick = onScheduleClick,
+        onDetailsClick = onDetailsClick,
+    )
+}
+
+@Composable
+private fun awaitingNextPaymentCardContent(
+    modifier: Modifier,
+    paymentState: LoanDebtPaymentState.AwaitingNextPayment,
+    currentDate: Date,
     onPaymentClick: () -> Unit,
     onScheduleClick: () -> Unit,
     onDetailsClick: (() -> Unit)?,
@@ -76,6 +103,7 @@
         currency = paymentState.upcomingLoanPayment.currency,
         paymentDate = paymentState.upcomingLoanPayment.date,
         gracePeriodExpirationDate = paymentState.gracePeriodExpirationDate,
+        currentDate = currentDate,
     )
 
     val buttons = getPaymentButton(onClick = onPaymentClick)
@@ -93,48 +121,68 @@
 
 @Composable
 private fun awaitingNextPaymentCardPreview() {
-    // Preview with fixed sample values: a debt of 15550 and an upcoming payment of 5550, both in
-    // the RUB currency. Each Calendar keeps the current time of day, since only the year, month
-    // and day are set.
+    // The grace period is still running and ends in the current year.
+    awaitingNextPaymentCardSample(
+        currentDate = sampleDate(2024, Calendar.JANUARY, 15),
+        gracePeriodExpirationDate = sampleDate(2024, Calendar.JANUARY, 31),
+    )
+}
+
+@Composable
+private fun awaitingNextPaymentCardNextYearGracePreview() {
+    // The grace period ends in the next calendar year, so its row shows the year.
+    awaitingNextPaymentCardSample(
+        currentDate = sampleDate(2023, Calendar.DECEMBER, 20),
+        gracePeriodExpirationDate = sampleDate(2024, Calendar.JANUARY, 31),
+    )
+}
+
+@Composable
+private fun awaitingNextPaymentCardEndedGracePreview() {
+    // The grace period ended the day before, so the card has no row for it.
+    awaitingNextPaymentCardSample(
+        currentDate = sampleDate(2024, Calendar.FEBRUARY, 1),
+        gracePeriodExpirationDate = sampleDate(2024, Calendar.JANUARY, 31),
+    )
+}
+
+@Composable
+private fun awaitingNextPaymentCardSample(
+    currentDate: Date,
+    gracePeriodExpirationDate: Date,
+) {
+    // Shared by the previews, with fixed sample values: a debt of 15550 and an upcoming payment of
+    // 5550, both in the RUB currency. Only the current date and the grace period vary.
     QpayTheme {
-        awaitingNextPaymentCard(
+        awaitingNextPaymentCardContent(
             paymentState = LoanDebtPaymentState.AwaitingNextPayment(
                 debtAmount = Amount(15550L),
                 currency = Currency.byCode(CurrencyCode.RUB),
                 upcomingLoanPayment = UpcomingLoanPayment(
                     amount = Amount(5550L),
                     currency = Currency.byCode(CurrencyCode.RUB),
-                    date = Calendar.getInstance()
-                        .also { calendar ->
-                            calendar.set(Calendar.YEAR, 2024)
-                            calendar.set(Calendar.MONTH, Calendar.FEBRUARY)
-                            calendar.set(Calendar.DAY_OF_MONTH, 26)
-                        }
-                        .time,
+                    date = sampleDate(2024, Calendar.FEBRUARY, 26),
                 ),
-                gracePeriodExpirationDate = Calendar.getInstance()
-                    .also { calendar ->
-                        calendar.set(Calendar.YEAR, 2024)
-                        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-                        calendar.set(Calendar.DAY_OF_MONTH, 31)
-                    }
-                    .time,
-                loanIssueTime = Calendar.getInstance()
-                    .also { calendar ->
-                        calendar.set(Calendar.YEAR, 2023)
-                        calendar.set(Calendar.MONTH, Calendar.JULY)
-                        // Calendar.DATE is the same field as DAY_OF_MONTH, so this date is set the
-                        // same way as the two above.
-                        calendar.set(Calendar.DATE, 1)
-                    }
-                    .time,
+                gracePeriodExpirationDate = gracePeriodExpirationDate,
+                loanIssueTime = sampleDate(2023, Calendar.JULY, 1),
             ),
             modifier = Modifier,
             onPaymentClick = {},
             onScheduleClick = {},
             onDetailsClick = {},
+            currentDate = currentDate,
         )
     }
+}
+
+private fun sampleDate(year: Int, month: Int, dayOfMonth: Int): Date {
+    // Noon in Tashkent time, so the sample does not depend on when or where it is drawn.
+    return uzbCalendar(Date())
+        .also { calendar ->
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth, 12, 0)
+        }
+        .time
 }
 
 @Composable
@@ -143,15 +191,17 @@
     currency: Currency,
     paymentDate: Date,
     gracePeriodExpirationDate: Date?,
+    currentDate: Date,
 ): List<StatusReportCardItem> {
     // Rows appear in a fixed order: monthly amount, payment date, then grace period. With a null
-    // grace date the card gets only the first two rows, while the preview, which has a grace date,
-    // gets three.
+    // grace date, or one whose day has already passed, the card gets only the first two rows.
     return buildList {
         add(getMonthlyPaymentAmountItem(amount, currency))
         add(getPaymentDateItem(paymentDate))
-        if (gracePeriodExpirationDate != null) {
-            add(getGracePeriodItem(gracePeriodExpirationDate))
+        if (gracePeriodExpirationDate != null &&
+            isGracePeriodRunning(gracePeriodExpirationDate, currentDate)
+        ) {
+            add(getGracePeriodItem(gracePeriodExpirationDate, currentDate))
         }
     }
 }
@@ -188,19 +238,50 @@
 @Composable
 private fun getGracePeriodItem(
     expirationDate: Date,
+    currentDate: Date,
 ): StatusReportCardItem {
     val dateFormatter = LocalDateFormatter.current
 
-    // The expiration date is formatted with SpacedDayMonthFormatUzt and inserted into the grace
-    // period value string, so it is not shown bare.
+    // The year is shown only when the grace period ends in another year than the current one.
+    val expirationText = if (isInSameUzbYear(expirationDate, currentDate)) {
+        dateFormatter.format(expirationDate, SpacedDayMonthFormatUzt)
+    } else {
+        dateFormatter.format(expirationDate, WithYearFormatUzt)
+    }
+
+    // The formatted date is inserted into the grace period value string, so it is not shown bare.
     return StatusReportCardItem.StatusReportCardDualTextItem(
         startText = stringResource(R.string.loan_debt_grace_period),
         startTextColor = QpayTheme.colors.textSecondary,
         endText = stringResource(
             R.string.loan_debt_grace_period_value,
-            dateFormatter.format(expirationDate, SpacedDayMonthFormatUzt),
+            expirationText,
         ),
     )
+}
+
+internal fun isGracePeriodRunning(expirationDate: Date, currentDate: Date): Boolean {
+    // Whole days are compared, so the grace period counts as running throughout its last day,
+    // whatever time of day the expiration date carries.
+    val expiration = uzbCalendar(expirationDate)
+    val current = uzbCalendar(currentDate)
+    val expirationYear = expiration.get(Calendar.YEAR)
+    val currentYear = current.get(Calendar.YEAR)
+
+    return if (currentYear == expirationYear) {
+        current.get(Calendar.DAY_OF_YEAR) <= expiration.get(Calendar.DAY_OF_YEAR)
+    } else {
+        currentYear < expirationYear
+    }
+}
+
+internal fun isInSameUzbYear(firstDate: Date, secondDate: Date): Boolean {
+    return uzbCalendar(firstDate).get(Calendar.YEAR) == uzbCalendar(secondDate).get(Calendar.YEAR)
+}
+
+private fun uzbCalendar(date: Date): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone(UZB_TIME_ZONE_ID))
+        .also { calendar -> calendar.time = date }
 }
 
 @Composable
